The expense allocation list can only be shown as a selectable list. Every row always shows its checkbox, and a tap anywhere on a row flips it and reports a check change. Screens that only need to display who owes what cannot use this adapter without exposing selection that means nothing there. Users could then tick rows by accident. The adapter should be able to switch selection off and on at runtime. While it is off, rows show no checkbox and row taps change nothing. Avatar taps keep working, and existing check states survive the switch.

Today the bind step treats selection as always on. It sets the checkbox to View.VISIBLE on every bind. It clears the old check listener, restores the state from checkedStates, and attaches a new listener that calls checkListener.onItemChecked with the bound position. It then makes the root LinearLayout clickable with a handler that toggles the checkbox. Nothing in the adapter can turn any of that off. The explicit setVisibility(View.VISIBLE) call looks like it expects visibility to vary, but nothing ever varies it.

What I want is a single boolean on the adapter, on by default, that the caller can change at runtime. It starts as true, so the fragment that builds the adapter with five arguments today sees exactly the same rows and callbacks as now. A setter changes the flag and calls notifyDataSetChanged() only when the value really changes. Every visible row then rebinds under the new mode, and repeated calls with the same value cost nothing. I also add a getter so a screen can ask which mode it is in, for example when saving its own state.

I prefer a runtime setter to a new constructor argument. Existing callers do not change, and a screen can flip between viewing and selecting without building a new adapter. A constructor overload would also be a second way to say the same thing. A separate view type or a second layout is also possible, since onCreateViewHolder already receives viewType and ignores it. But the row layout is identical apart from the checkbox, so a second layout would duplicate the whole item. Switching visibility in bind keeps one layout and one holder class.

Inside the bind, the order of steps matters. The step that clears the check listener and restores the state from checkedStates runs in both modes. It stays first, with its existing comment about recycled rows firing the previous row's listener. When selection is off the checkbox is hidden, but I still restore its state. A recycled holder then never carries a stale checked state from another row, and re-enabling selection shows what the caller has stored. After that, the enabled branch does what the code does today: it makes the checkbox visible, attaches the lambda that captures position, makes the root clickable and attaches the toggle handler. The disabled branch hides the checkbox with View.GONE rather than INVISIBLE, so the amount text can use the freed width. It leaves the check listener null and removes the root click handler.

One Android detail needs care here. View.setOnClickListener marks the view clickable even when it is passed null. So the disabled branch clears the click listener first and only then calls setClickable(false). In the other order the root would stay clickable and still show a pressed state on a tap that does nothing. Both the clickable flag and the listener have to be set on every bind, in both branches. Otherwise a holder that was bound while enabled and recycled after the switch would keep its old toggle handler.

The avatar click is not part of selection. It goes through the holder's @OnClick handler, which reports the stored position to OnItemClickListener, and holder.setPosition(position) still runs after the branch in both modes. So a read-only list still opens member details from the avatar, which is probably what such a screen wants most.

Here is an example. Take position 2 with checkedStates holding true for key 2. Today the row binds with a visible, checked box. A tap on the row sets it to false and calls onItemChecked(2, false). After setSelectionEnabled(false), the same row binds with the box set to true but GONE, with no check listener and a non-clickable root. A tap on the row produces no callback, and checkedStates still says true. After setSelectionEnabled(true) the row rebinds visible and checked again. Position 0 with no entry binds unchecked in both modes because of the get default of false.

The adapter never writes to checkedStates, so switching modes never loses or changes the caller's selection. That matches the class comment, which says the adapter only reads the array. Whether a read-only screen should clear its selection is left to the caller, which owns the array anyway.

Some comments have to change. The class header says tapping the row toggles its checkbox, which is now only true while selection is on. I extend it to describe the read-only mode. The OnItemCheckListener javadoc says it is called whenever the checkbox changes. I add that it is not called while selection is disabled, because the listener is simply never attached then. The new field and the setter get short javadoc saying what disabling does and that check states are kept.

A test should check several things. The default is enabled, and binding then gives a visible box and a clickable root, as today. After disabling, a bound row has a GONE checkbox and a non-clickable root, and performClick on the root calls no check listener. The avatar click still reports the bound position in both modes. Turning the mode off and on again restores the visible state from checkedStates without ever calling onItemChecked during the rebind. Setting the same value twice should not trigger a second full rebind.

@@ -3,7 +3,9 @@
  * formatted amount and a checkbox. Check states live in a SparseArray supplied by the caller and
  * indexed by position. The adapter only reads that array when binding and reports each change
  * through OnItemCheckListener. Tapping the row toggles its checkbox, while tapping the avatar
- * reports the holder's stored position to OnItemClickListener.
+ * reports the holder's stored position to OnItemClickListener. Selection can be switched off for a
+ * read-only list: checkboxes are then hidden, row taps do nothing and no check changes are
+ * reported, while avatar taps still work and the stored check states are left untouched.
  */
 package ru.allazo.ui.group.adapter;
 
@@ -42,6 +44,11 @@
      * count as unchecked.
      */
     private SparseArray checkedStates;
+    /**
+     * Whether rows show their checkbox and react to taps by toggling it. On by default, so the
+     * adapter behaves as a selectable list unless told otherwise.
+     */
+    private boolean selectionEnabled = true;
 
     @NonNull
     @Override
@@ -57,6 +64,23 @@
         this.itemClickListener = itemClickListener;
         this.checkListener = checkListener;
         this.allocations = allocations;
+    }
+
+    /**
+     * Shows or hides the selection controls. While disabled, rows show no checkbox, a tap on a row
+     * does nothing and OnItemCheckListener is not called; the avatar still reports clicks. Check
+     * states are kept, so enabling selection again shows them as before.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @NonNull
@@ -82,21 +106,31 @@
             holder.tvGroupExpenseAllocationName.setText(GroupUtils.getMemberDescription(ga.getGroupMember()));
             holder.tvGroupExpenseAllocationRole.setText(GroupUtils.getMemberRolesText(context, ga.getGroupMember()));
 
-            holder.chbGroupExpenseAllocation.setVisibility(View.VISIBLE);
             // The old listener is removed before setChecked. Otherwise, restoring the state of a
             // recycled row would fire the previous row's listener with that row's position.
             holder.chbGroupExpenseAllocation.setOnCheckedChangeListener(null);
             // get with a default of false makes unstored positions unchecked. A stored value that
-            // is not a Boolean throws ClassCastException at this cast.
+            // is not a Boolean throws ClassCastException at this cast. The state is restored even
+            // when selection is off, so a recycled row never keeps another row's state.
             holder.chbGroupExpenseAllocation.setChecked((Boolean) checkedStates.get(position, false));
-            // The lambda captures this bind's position, so a check change reports the position the
-            // row had when it was bound.
-            holder.chbGroupExpenseAllocation.setOnCheckedChangeListener((buttonView, isChecked) -> checkListener.onItemChecked(position, isChecked));
-
-            holder.llGroupExpenseAllocationRoot.setClickable(true);
-            // A tap anywhere on the row flips the checkbox, which then triggers the check listener
-            // above.
-            holder.llGroupExpenseAllocationRoot.setOnClickListener(view -> holder.chbGroupExpenseAllocation.setChecked(!holder.chbGroupExpenseAllocation.isChecked()));
+
+            if (selectionEnabled) {
+                holder.chbGroupExpenseAllocation.setVisibility(View.VISIBLE);
+                // The lambda captures this bind's position, so a check change reports the position
+                // the row had when it was bound.
+                holder.chbGroupExpenseAllocation.setOnCheckedChangeListener((buttonView, isChecked) -> checkListener.onItemChecked(position, isChecked));
+
+                holder.llGroupExpenseAllocationRoot.setClickable(true);
+                // A tap anywhere on the row flips the checkbox, which then triggers the check
+                // listener above.
+                holder.llGroupExpenseAllocationRoot.setOnClickListener(view -> holder.chbGroupExpenseAllocation.setChecked(!holder.chbGroupExpenseAllocation.isChecked()));
+            } else {
+                holder.chbGroupExpenseAllocation.setVisibility(View.GONE);
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // cleared afterwards.
+                holder.llGroupExpenseAllocationRoot.setOnClickListener(null);
+                holder.llGroupExpenseAllocationRoot.setClickable(false);
+            }
 
             // Stored for the avatar click handler.
             holder.setPosition(position);
@@ -124,7 +158,7 @@
 
     /**
      * Called with the position and the new state whenever the checkbox changes, whether by a
-     * direct tap or by a tap on the row.
+     * direct tap or by a tap on the row. Not called while selection is disabled.
      */
     public interface OnItemCheckListener {
         void onItemChecked(int position, boolean isChecked);
